The traffic meter's divider jumps to its new position whenever the used or total traffic changes, so a refresh looks like a flicker and it is hard to see how the share moved. When a visible meter already shows a positive total and receives another one, the divider should glide to the new position within a fraction of a second, while the text still updates at once. The first value, a zero total and a meter that is hidden or not yet laid out should still be placed without animation. Resting positions must stay as they are, and resizing or detaching mid-glide must leave the divider correctly placed.

Today setValue stores usedNew and availableNew in bwUsed and bwAvailable and ends with requestLayout. positionDivider then computes x directly from those two fields, so the divider has only one possible place at any moment: the final one. There is no notion of a position between the old share and the new one, and that is why every change is a jump. To get a glide, the view has to remember the share it is currently showing separately from the share that the stored values imply.

I add a field, shownShare, which holds the used part of the total as a fraction, and positionDivider reads that field instead of dividing. A ValueAnimator moves shownShare from its current value to the target over 300 milliseconds and calls positionDivider on each update. The text does not depend on shownShare, so it keeps showing the new amounts immediately. ValueAnimator belongs to the platform, so one import is enough.

The obvious alternative is to animate the x of metricDivider directly. I decide against it because x depends on the view's width, and setValue itself requests a layout. A layout pass during the glide would place the divider at its final x, and the next animation frame would pull it back. A start and end x computed for the old width would also be wrong after a resize. A share has no such dependency: any layout pass can turn the current share into an x for the current width, and the animation carries on undisturbed.

Take width 200, divider width 4 and a total of 100. With 25 used, the present code gives 200 − 50 − 4 = 146, and the new formula gives the same from a share of 0.25. If the used value then becomes 50, the present code goes straight to 200 − 100 − 4 = 96. With the change, the share runs from 0.25 to 0.5. Halfway through the duration, the default interpolator yields 0.375, so x is 200 − 75 − 4 = 121, and the divider comes to rest at 96.

The separate branch for bwUsed equal to 0 is no longer needed, because a share of 0 gives the width minus the divider's width, which is exactly what that branch computes. The branch for bwAvailable equal to 0 has to stay: there is no meaningful share, and the divider belongs at x = 0. Multiplying the width by a fraction rather than dividing it by bwAvailable first may differ in the last bits of a Float, which nobody can see. A used value above the total still gives a negative x, as it does now; I leave that alone because it is a separate question.

Not every call should animate. On the first call bwAvailable is still 0, and sweeping in from an arbitrary place would suggest a change that never happened. The same holds when the meter comes back from a negative or zero total. I therefore require both the old and the new total to be positive, the view to be shown and its width to be above 0. The old total and the visibility must be checked before the fields are overwritten and before visibility is assigned, so that condition is evaluated at the top of setValue.

A new value can arrive while a glide is running. The old animator is cancelled first, and the next one starts from shownShare, which is wherever the divider is at that moment, so there is no jump back. If the view is detached, a running animator would keep hold of it and keep updating it, so onDetachedFromWindow cancels the animator and sets the share to its target. If the user has turned animations off in the system settings, ValueAnimator finishes at once and the divider jumps as before.

positionDivider is public and keeps its signature, but its meaning shifts slightly: during a glide it places the divider at the share shown at that moment and not at the final one. Its documentation and the comment above requestLayout both have to say so, since the latter currently claims that the layout pass uses the new values.

A test should lay the view out at a known width and check that the first value lands on its final x without any animation. It should then set a second value, advance the clock past the duration and check the resting x, such as 96 above. Three more cases are worth pinning down: a layout at a different width in the middle of a glide, a total dropping to 0 during a glide, which must give x = 0 and stay there, and a detach during a glide, after which the divider must sit at its target.

@@ -1,5 +1,6 @@
 package com.android.vpn.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,26 +21,56 @@
     private var bwUsed = 0
     private var bwAvailable = 0
 
+    // The used share the divider stands at, which trails the stored values during a glide.
+    private var shownShare = 0f
+    private var shareAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
+    }
+
     init {
         binding = TrafficMeterViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * The divider's right edge sits at the view's right end minus the used share of the width.
-     * Example: width 200, available 100, used 25 and divider width 4 give x = 200 − 50 − 4 = 146.
+     * Brings the shown share to the stored values, either in a glide or at once.
+     */
+    private fun updateShownShare(glide: Boolean) {
+        val target = if (bwAvailable == 0) 0f else bwUsed.toFloat() / bwAvailable.toFloat()
+        shareAnimator?.cancel()
+        shareAnimator = null
+        if (!glide) {
+            shownShare = target
+            positionDivider()
+            return
+        }
+        // Starting from the shown share lets a new value take over a running glide smoothly.
+        shareAnimator = ValueAnimator.ofFloat(shownShare, target).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener {
+                shownShare = it.animatedValue as Float
+                positionDivider()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        updateShownShare(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The divider's right edge sits at the view's right end minus the shown share of the width.
+     * Example: width 200, divider width 4 and a shown share of 0.25 give x = 200 − 50 − 4 = 146.
      */
     fun positionDivider() {
-        val w = width
-        val x: Float
-        // Zero available would divide by zero, so the divider is put at the left edge instead.
-        if (bwAvailable == 0) {
-            x = 0f
-        } else if (bwUsed == 0) {
-            x = (w - binding.metricDivider.width).toFloat()
+        // Zero available has no used share, so the divider is put at the left edge instead.
+        val x = if (bwAvailable == 0) {
+            0f
         } else {
-            val usableWidth = w.toFloat()
-            val start = w - usableWidth / bwAvailable.toFloat() * bwUsed.toFloat()
-            x = start - binding.metricDivider.width
+            width - width * shownShare - binding.metricDivider.width
         }
         binding.metricDivider.x = x
         invalidate()
@@ -57,8 +88,11 @@
      * Sets the value to the text view and the divider position.
      */
     fun setValue(usedNew: Int, availableNew: Int) {
+        // Only a change between two visible positions glides, anything else is placed at once.
+        val glide = bwAvailable > 0 && availableNew > 0 && isShown && width > 0
         bwUsed = usedNew
         bwAvailable = availableNew
+        updateShownShare(glide)
         // A negative available value hides the meter, but both values are still stored.
         if (bwAvailable < 0) {
             visibility = GONE
@@ -70,7 +104,7 @@
                     bwAvailable - bwUsed), AppUtil.getRepresentationTraffic(ctx, bwAvailable))
         }
         invalidate()
-        // The layout pass this triggers calls positionDivider with the new values.
+        // The layout pass this triggers calls positionDivider with the share shown at that moment.
         requestLayout()
     }
 }
